Every crawler job workflow currently works with the same set of subtask objects, created once for the whole application. Two people scheduling jobs at the same time, or one person opening a second workflow, therefore share the same schedule, parameter and constraint steps. Anything a step keeps, and any change to the list itself, can carry over into an unrelated job. Each workflow should have its own subtasks and its own list, with the same five steps in the same order. Asking one workflow repeatedly must keep returning the same list with the same subtasks.

The list of subtasks sits in a static final Vector, and a static initializer fills it with one ChooseEndPointSubtask, one ConfigureSchedule, one ConfigureCrawlerParameters, one ConfigureCrawlerConstraints and one ChooseTaskNameSubtask. getUISubtasks() returns that Vector directly. However many ScheduleCrawlerJobWorkflow objects exist, there are only ever five subtask objects behind them, living as long as the class stays loaded.

That would be harmless if the subtasks were stateless and the list could not be altered. Neither is assured. The Vector is an ordinary mutable collection handed to whoever asks, so a caller that removes an entry removes it for every workflow. The subtasks themselves are steps of a user interface, and such steps probably hold on to the workflow, context or input they are working with. I infer that from their role, and it should be checked in their classes, but the workflow has no business depending on the answer.

Two workflows, a and b, show it concretely. Today a.getUISubtasks() == b.getUISubtasks() is true, and elementAt(1) on each gives the very same ConfigureSchedule. If something calls removeElementAt(3) on the list obtained from a, then b.getUISubtasks().size() is 4 and the constraints step has vanished from b, although nobody touched b. If instead the shared ConfigureSchedule records a value on behalf of a, b finds that value in its own schedule step.

With a list per instance the same calls come out differently. The two lists are distinct objects, the ConfigureSchedule at index 1 of a is not the one at index 1 of b, and removing index 3 from a's list leaves a with 4 entries and b with 5. Whatever a step stores in its own fields stays with the workflow that owns it.

I considered leaving the static list in place and returning a copy from getUISubtasks(). That would protect the list but not its contents: the copy would still point at the same five subtask objects, so the more worrying half of the problem would survive. The subtasks have to be created per workflow, not merely collected in a separate container.

Building a fresh set on every call to getUISubtasks() would go too far the other way. A workflow whose steps are replaced each time someone asks for them would lose whatever they hold between two pages, and code comparing a current step with an entry of the list would stop matching. At present repeated calls on one workflow give the same Vector, and that has to stay true. So the set is created once per workflow and then kept.

The remaining question is when to create it. The obvious place is the constructor, after super(), or an initializer on the field. But the class extends WorkflowUITask, and I can't rule out that its constructor already calls getUISubtasks(). With the static list that works, because class initialization is finished before any instance is constructed. With a field filled in after super() such a call would get null. Creating the list on first request covers both cases, whether that request comes during super() or much later.

There is a trap in that choice which deserves a comment in the code. If the field were declared with an explicit = null, that assignment would run after super() returns and throw away a list the superclass had just obtained; the next call would then build a second set, and the two would drift apart. Leaving the field without any initializer avoids this, since Java then does nothing to it after the superclass constructor. It looks like an innocent detail that somebody might tidy up, so both the field and the constructor say why it is so.

Concurrency also changes slightly. The static initializer is run by the JVM under its own lock, so today nobody can see a half-filled list. A lazily filled field has no such guarantee, and two requests on one workflow, say from a double click, could each find null and build separate sets. Marking getUISubtasks() synchronized restores the guarantee for each instance. The lock is per workflow, so different users do not wait on each other, and since it is reentrant a nested call on the same thread is safe.

Moving from a static to an instance field has one more consequence: instance fields take part in Java serialization, static ones do not. Web workflows are probably kept in a session, and a session may be written out by the server. If one of the five subtask classes turned out not to be serializable, an ordinary field would make that fail where it works now. Declaring the field transient keeps the subtasks out of the serialized form, just as they are today, and a restored workflow simply finds null and creates its steps on the next request.

For callers, the signature of getUISubtasks() stays compatible, it still returns a mutable Vector, and the five steps keep their order, which matters because the class comment documents it. What differs is identity across workflows. Code that deliberately adds a step to one workflow's list and expects it in all of them would no longer get that; it seems an unlikely thing to rely on, but a quick search for places that modify the returned list is worthwhile. The cost is five small objects per workflow, which is negligible beside the page handling around them.

The construction itself goes into a small private method that fills a local Vector and returns it. The field is assigned only once that method has returned, so if a subtask constructor throws, the workflow keeps no partial list and the next request tries again. Under the static initializer the same failure would make the whole class unusable until it is reloaded, so this is a mild improvement. The comments describing a shared list have to go as well, and the class comment should state the ownership rule.

A test should create two workflows and check that their lists are different objects, that no subtask of one appears in the other by identity, and that each list has five entries of the expected classes in the documented order. It should also check that two calls on one workflow return the same Vector, and that removing an entry from one workflow's list leaves the other at five. Those checks pin down both halves: separation between workflows and stability within one.

@@ -25,33 +25,37 @@
  * 	Configure Crawler Constraints
  * 	Choose Task Name
  *
+ * 	Every workflow has its own set of these subtasks.  Neither the subtask objects nor the list
+ * 	holding them are shared between two workflows, so that what is entered for one job can
+ * 	not turn up in another one.
+ *
  */
 
 public class ScheduleCrawlerJobWorkflow extends WorkflowUITask {
 
   /**
-   * Static: the subtask objects are built once and shared by every instance of this workflow.
-   * Their order here is the order given in the class comment.
+   * The subtasks of this workflow only, null until they are first requested.
+   * Always go through getUISubtasks() to read them.
+   *
+   * The field has no initializer on purpose: one would run after the superclass constructor
+   * and discard a list that was requested from there.
+   *
+   * Transient: the subtasks are not part of the serialized form of the workflow. A restored
+   * workflow builds them again on the next request.
    */
-  private static final Vector taskList = new Vector();
-
-  static {
-  	taskList.addElement(new ChooseEndPointSubtask());
-  	taskList.addElement(new ConfigureSchedule());
- 	  taskList.addElement(new ConfigureCrawlerParameters());
-    taskList.addElement(new ConfigureCrawlerConstraints());
-  	taskList.addElement(new ChooseTaskNameSubtask());
-  }
+  private transient Vector taskList;
 
 //------------------------------
 // Constructors
 //------------------------------
 
 	/**
-	 * Default workflow task constructor, empty
+	 * Default workflow task constructor. The subtasks are not built here but when they are
+	 * first requested, see getUISubtasks().
 	 */
 	public ScheduleCrawlerJobWorkflow()
 	{
+		// The superclass may already ask for the subtasks, so do not touch taskList after this.
 		super();
 	}
 
@@ -82,9 +86,19 @@
 		return retVal;
 	}
 
-	public Vector getUISubtasks() 
+	/**
+	 * Returns the subtasks of this workflow in the order given in the class comment.
+	 * Repeated calls on one workflow return the same Vector with the same subtask objects;
+	 * another workflow has a Vector and subtask objects of its own.
+	 * Synchronized so that simultaneous requests on one workflow can not build two sets.
+	 * @return Vector of the subtasks, the one held by this workflow and not a copy
+	 */
+	public synchronized Vector getUISubtasks() 
 	{
-		// Returns the shared static Vector itself, not a copy.
+		if (taskList == null)
+		{
+			taskList = createUISubtasks();
+		}
 		return taskList;
 	}
 
@@ -133,4 +147,26 @@
 		// Always an empty list, whatever beans the workflow holds.
 		return new Vector();
 	}
+
+//------------------------------
+// Helpers
+//------------------------------
+
+	/**
+	 * Builds a new set of subtasks for one workflow.
+	 * The order in which they are added is the order given in the class comment.
+	 * @return a new Vector holding new subtask objects
+	 */
+	private Vector createUISubtasks()
+	{
+		Vector subtasks = new Vector();
+
+		subtasks.addElement(new ChooseEndPointSubtask());
+		subtasks.addElement(new ConfigureSchedule());
+		subtasks.addElement(new ConfigureCrawlerParameters());
+		subtasks.addElement(new ConfigureCrawlerConstraints());
+		subtasks.addElement(new ChooseTaskNameSubtask());
+
+		return subtasks;
+	}
 }
